When one publish creates several navigation relationships, the one-to-one VPM synchronizer finds the link relation only once. It uses the type of whichever VPM relationship it happens to process first. Every later entry reuses that name, even when its own VPM relationship is of a different type with a different mapping. If the first type maps to an empty name, no entry is linked, has its attributes updated or gets its effectivity copied.

Each entry should be linked, updated and given effectivity according to the mapping for its own VPM relationship type, in any processing order.

`synchronize` receives a map from each newly created navigation relationship (the key, `navRelToFrom`) to a one-element list holding the VPM relationship it was created for (`navRelFromTo`). For each entry it finds a link relation name. It uses that name to connect the two relationships rel-to-rel, then copies attributes, and copies effectivity when a configuration context is present. The name comes from `integParams.getRelMappingRelation`, keyed by the relationship type name of `navRelFromTo`.

The weakness is how that name is kept. `relationshipName` is declared once before the loop and set to null. It is looked up only while it is still null, so the lookup uses the type of the first entry that produces a non-null answer. Every later entry reuses that value. The mapping, however, is defined per relationship type, and the VPM relationships in one call need not all share a type. Nothing in `publish` or `createMappedNavigationRelation` forces them to. That method creates one navigation relationship per element of `vNavRelFromTo` and pairs each with its own VPM relationship.

Iteration order makes this worse. The map is built as a `HashMap` keyed by `Relationship`, so which entry counts as "first" depends on hashing. It does not follow the order of `vNavRelFromTo`. So with mixed types the link relation used for the whole batch is effectively arbitrary.

Take two entries. The VPM relationship of the first is of type A, mapped to relation RelA. The second is of type B, mapped to RelB. Today, whichever entry the map yields first fixes the name, say RelA. Both pairs are then checked with `getRelatedRelIds` under RelA and linked with RelA. The B pair gets the wrong link, and a later lookup under RelB finds nothing, so a resync that resolves RelB would link it again under RelB. With the change, the A pair is linked under RelA and the B pair under RelB.

The second case is worse. Suppose type A has no link mapping and the lookup returns an empty string. An empty string is not null, so the lookup never runs again. The guard `null != relationshipName && !relationshipName.isEmpty()` then rejects every entry. The B pair is not linked, `updateAttributes` never runs for it, and its effectivity is never copied, although B has a proper mapping. After the change, the A entry is skipped exactly as before and the B entry is processed in full.

This is also inconsistent within the class. `updateAttributes` already resolves its attribute mappings per pair: it calls `getRelationshipTypeName` on the `navRelFromTo` it receives and asks `getRelationAttributeMapping` for that type. Only the link relation is shared across the batch. Resolving the link relation per entry puts the two on the same footing.

One option is to drop the variable and call `getRelMappingRelation` inside the loop for every entry. That is correct but throws away what the present code was clearly trying to do, which is to avoid repeating the lookup for a whole batch. Most batches probably hold one type, so a lookup per entry would be wasted work. Instead I keep the saving but key it by type. A local map from type name to relation name lives for the duration of one `synchronize` call, and a small private static helper consults it before asking `integParams`.

The map stays local to the call rather than becoming a field. The synchronizer instance may be reused. The mapping comes from the parameter object passed into each call, and a field would carry answers from one `integParams` into a call made with another. A local map has none of that risk and needs no clearing.

In the helper I test with `containsKey` rather than checking `get` for null. That way a type whose lookup returns null or an empty string is remembered too, and the helper does not ask again for each further entry of that type. The old code did retry after a null. But it retried only until some type answered non-null, and a second lookup for the same type would give the same answer anyway. So caching "no mapping" per type loses nothing. `HashMap` accepts a null key, so a relationship whose type name comes back null does not break the cache either.

The helper calls `getRelationshipTypeName` qualified with `VPLMIntegNavRelSynchronizerVPLM`, the same way `updateAttributes` already does. It can be static for that context, and I keep it private so nothing outside the class starts depending on it. It declares `MatrixException` like its neighbours. The guard in the loop stays exactly as it is: null and empty both still mean "no link mapping for this type", and such an entry is still skipped entirely, including the attribute and effectivity copy. Whether attributes should be copied without a link relation is a separate question, and I do not change that behaviour here.

The rest stays as it is. The rel-to-rel check, `addRelToRelasSuperUser`, the `updateAttributes` call, the effectivity flag in `argsMap` and the trace calls are untouched. `publish`, `createMappedNavigationRelation`, the unsupported overloads and the constructor the factory calls with `isConvertedPart` are not affected. No signature changes. When all VPM relationships share one type, the new code makes one lookup and behaves exactly as before. That is the common case, and callers see no difference there.

Two comments need mending because they become false. The one above the former declaration speaks of a single relation for the link. The one in the loop says it is "fetched from string list containing type, name, direction", which no longer describes where the name comes from. I reword both to say the relation is resolved per type of `navRelFromTo`. I also add a sentence to the `synchronize` Javadoc stating that each entry uses the mapping for its own VPM relationship type, since a caller can now observe that.

Edge cases: an empty map still does nothing and creates an empty cache. A single entry behaves as today. Entries whose lists are empty still fail at `get(0)` as documented, before the helper is reached. Mixed batches where some types map and others do not now process exactly the mapped entries, whatever the hash order.

A test should build a mapping with two relationship types, one mapped to a relation and one mapped to an empty string, and run `synchronize` over one entry of each. It should then check that the mapped pair is linked and has its attributes updated, and the unmapped pair is not. That outcome must hold whichever entry the map yields first. A second test with two types mapped to different relations should check that each pair is linked under its own relation. It should also check that a second `synchronize` over the same map adds no new links. A third should confirm that several entries of one type trigger only one `getRelMappingRelation` call.

@@ -93,6 +93,8 @@
     /**
      * Synchronize VPM IDs of the objects on either side of their linked navRelFromTo
      * And copy attributes on their updates of navRelFromTo to the corresponding Object IDs
+     * Each entry is linked with the relation mapped for the relationship type of its own
+     * navRelFromTo; entries whose type has no mapped relation are skipped.
      *
      * @param context              User Context
      * @param TXSession Session
@@ -111,8 +113,9 @@
         VPLMIntegTraceUtil.trace(context, "VPLMIntegNavRelSynchronizerVPMOneToOne.synchronize");
 
         // Symmetric Relation for link between Objects on either side of their
-        // navRelFromTo.
-        String relationshipName = null;
+        // navRelFromTo, resolved once per relationship type name of navRelFromTo so that
+        // entries of different types each use their own mapping.
+        Map<String, String> relationshipNameByType = new HashMap<>();
 
         for (Map.Entry<Relationship, List<Relationship>> entry : mapNavRelFromTo.entrySet())
         {
@@ -122,13 +125,9 @@
             // empty list would throw IndexOutOfBoundsException.
             Relationship navRelFromTo = vNavRelFromTos.get(0);
 
-            // The relation between two objects is fetched from string list
-            // containing type, name, direction
-            if (null == relationshipName)
-            {
-                String sTANavRel = getRelationshipTypeName(context, navRelFromTo);
-                relationshipName = integParams.getRelMappingRelation(context, sTANavRel, false);
-            }
+            // The relation between two objects is resolved for the relationship type of this
+            // entry's navRelFromTo, whatever order the entries are processed in.
+            String relationshipName = getMappingRelationName(context, integParams, navRelFromTo, relationshipNameByType);
             if (null != relationshipName && !relationshipName.isEmpty())
             {
                 String mappingRelFrom = navRelToFrom.toString();
@@ -160,6 +159,30 @@
         }
 
         VPLMIntegTraceUtil.trace(context, "VPLMIntegNavRelSynchronizerVPMOneToOne.synchronize");
+    }
+
+    /**
+     * Returns the relation used to link navRelToFrom to navRelFromTo for the relationship type
+     * of navRelFromTo. Each type is looked up at most once per call of synchronize; a type
+     * without a mapped relation is remembered as well, so it is not looked up again.
+     *
+     * @param context                User Context
+     * @param integParams            Social Extension Parameters
+     * @param navRelFromTo           Navigational relationship from source to target
+     * @param relationshipNameByType Relation names already resolved, keyed by relationship type name
+     * @return the mapped relation name, or null or an empty string when none is mapped
+     */
+    private static String getMappingRelationName(Context context, VPLMIntegParamObject integParams, Relationship navRelFromTo, Map<String, String> relationshipNameByType)
+        throws MatrixException
+    {
+        String sTANavRel = VPLMIntegNavRelSynchronizerVPLM.getRelationshipTypeName(context, navRelFromTo);
+        if (relationshipNameByType.containsKey(sTANavRel))
+        {
+            return relationshipNameByType.get(sTANavRel);
+        }
+        String relationshipName = integParams.getRelMappingRelation(context, sTANavRel, false);
+        relationshipNameByType.put(sTANavRel, relationshipName);
+        return relationshipName;
     }
 
     /**
